The button style page loses its place whenever the screen is recreated. After a rotation, or after the system rebuilds the page, the chosen style is remembered but the grid opens at the top again, so someone who was far down the custom styles has to scroll back to where they were.

The page should return to the same row at the same height once the styles have loaded again. The place should also survive a second recreation during loading, and a failed load followed by a retry. If the new list is shorter, the grid should go to its end.

The saved state of this page holds exactly one thing, the adapter's selected id under KEY_SELECTED. Nothing about the grid is written, and loadData starts each view with a brand new CustomThemeAdapter. The items only arrive in the fetch callback, which clears the list, adds the default header with the two built-in styles, then the custom header and the server styles, and calls notifyDataSetChanged. Between the new view and that reply the grid is empty.

That gap is the cause. RecyclerView does save a layout state of its own when it has an id, but the layout manager uses a restored anchor in the first layout after the restore, and in that layout there are no items to anchor to. The anchor is probably dropped there, long before the styles arrive. Even if that timing went well once, a reply that failed would leave the grid with three entries, and an anchor far down the list means nothing there.

Take a server list of 40 styles. The entries are the default header at 0, flat at 1, normal at 2, the custom header at 3 and the styles from 4 to 43. Suppose the row that starts at position 24 is at the top, with 30 pixels scrolled away, no padding and no margins. Under the present lines only the selected id goes into the bundle, so the rebuilt grid shows position 0. With the new lines the bundle also carries position 24 and offset -30, and once the 44 entries are back the grid is asked for exactly that, so the same row returns at the same height.

The recycler library has a restoration policy on the adapter that waits until it is no longer empty, and that is the obvious short answer. I decide against it for two reasons. It counts any entry as enough, so the three built-in entries after a failed load would use up the position before the retry brings the real list. It also depends on a fairly recent library version, which would have to be checked. Keeping the position in the fragment lets me tie it to the event that matters, the server list being there.

So I keep three small pieces of state: the position, its offset, and whether the server styles are in the grid. The position is read from the layout manager only when that last flag is true. Before then, whatever was restored stays untouched and is written out again, which covers a second rotation during loading: 24 and -30 go in, nothing overwrites them, and 24 and -30 come out. The same rule covers a failed load, because a null list leaves the flag false and skips the restore.

The layout manager has to be reachable when the state is saved. configureLayoutManager already receives it, so I hold on to it there. It belongs to the view, so the reference is dropped in onDestroyView, after one last reading of the position. That reading has a second use: if the same fragment instance later gets a new view without a bundle, the fields still hold the place, and loadData only replaces them when there is saved state to read.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the grid's padding to the outer edge of the row, including decoration and margin. Reading the plain top of the view would move the grid slightly on every rotation if the cells have margins. I therefore take the decorated top, subtract the top margin, and subtract the padding, so what is stored is in the same terms as what is asked for.

A page that is hidden in the activity may never be laid out after recreation, even though its styles do load. Then findFirstVisibleItemPosition returns NO_POSITION. I leave the fields alone in that case, so the remembered place is not replaced by nothing and the next save still writes it. A first launch has NO_POSITION in the field from the start, and restoring does nothing, so the page opens at the top as it does now.

The server list can also shrink between two loads. If it comes back with 10 styles, the last entry is at 13 and position 24 no longer exists. The offset belonged to a row that is gone, so I ask for the last entry with offset 0, and the layout manager fills the space below it by pulling the content down. An empty but successful list has its last entry at 2 and behaves the same way, which on three entries simply means the top.

The order inside the callback matters a little: the scroll request has to come after notifyDataSetChanged, so that the next layout sees both the new entries and the target. The selected id keeps its key and its handling, and a bundle without the new keys reads as NO_POSITION, so state saved before this exists still restores. The comment at the head of the file says what survives recreation, so it has to mention the scroll position too.

A test should scroll a long list, recreate the fragment and compare the first visible position and its top once the reply is in. It should then recreate again before the reply arrives, let one load fail and retry it, and check that the place still holds in both cases. A shorter second list should end at its last entry, and a first launch should stay at position 0.

@@ -4,7 +4,8 @@
  * default header, two built-in styles, then a custom header and the server styles. Choices flow
  * from the adapter to onButtonSelected and on to the activity. Download progress comes back
  * through onDownloadProgress, and failures go through saveError to SaveErrorObserver. The
- * adapter's selected id survives recreation through the saved state.
+ * adapter's selected id and the grid's scroll position survive recreation through the saved
+ * state.
  */
 package com.quaberia.diy.theme.complete
 
@@ -12,9 +13,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.diy.resource.BaseResourceFragment
 import com.bralerix.themecreator.model.ButtonItem
 import com.ikeyboard.theme.aesthetic.clouds.R
@@ -28,10 +31,23 @@
 class DiyCustomThemeFragment : BaseResourceFragment(), PermissionRequester {
     override val spanCount = 4
     private lateinit var adapter: CustomThemeAdapter
+    private var gridManager: GridLayoutManager? = null
+
+    // The first visible entry and its distance from the top of the grid, as last remembered.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    // True once the server styles are in the grid; until then its own position means nothing.
+    private var stylesLoaded = false
 
     val saveError = MutableLiveData<Boolean>()
 
     override fun loadData(savedInstanceState: Bundle?) {
+        // Without saved state, a position remembered from an earlier view stays in place.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+        }
         adapter = CustomThemeAdapter(this)
         // A restored id wins; without saved state, the adapter keeps its own default.
         adapter.selectedId = savedInstanceState?.getString(KEY_SELECTED) ?: adapter.selectedId
@@ -44,9 +60,21 @@
 
     override fun saveState(outState: Bundle?) {
         outState?.putString(KEY_SELECTED, adapter.selectedId)
+        rememberScroll()
+        outState?.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState?.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        // The layout manager belongs to the view, and the next view starts with an empty grid.
+        gridManager = null
+        stylesLoaded = false
+        super.onDestroyView()
     }
 
     override fun configureLayoutManager(layoutManager: GridLayoutManager) {
+        gridManager = layoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // String entries are section headers and take all four columns; each style takes one
             // column.
@@ -74,6 +102,32 @@
             adapter.items.addAll(listOf(getString(R.string.diy_button_default), ButtonItem("flat", status = 2), ButtonItem("normal", status = 2)))
             if (!list.isNullOrEmpty()) adapter.items.addAll(listOf(getString(R.string.diy_button_custom)) + list)
             adapter.notifyDataSetChanged()
+            // After a failed fetch the remembered position is kept for the retry.
+            stylesLoaded = list != null
+            if (stylesLoaded) restoreScroll()
+        }
+    }
+
+    private fun rememberScroll() {
+        if (!stylesLoaded) return
+        val manager = gridManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // A page that was never laid out has no visible entry; the older position stays valid.
+        val view = manager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        // Measured the way scrollToPositionWithOffset expects it: from the padding to the outer
+        // edge of the entry.
+        scrollOffset = manager.getDecoratedTop(view) - view.marginTop - manager.paddingTop
+    }
+
+    private fun restoreScroll() {
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        val last = adapter.items.lastIndex
+        if (scrollPosition <= last) {
+            gridManager?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The list got shorter and the remembered row is gone, so its offset is useless too.
+            gridManager?.scrollToPositionWithOffset(last, 0)
         }
     }
 
@@ -103,5 +157,7 @@
 
     private companion object {
         const val KEY_SELECTED = "selected_button"
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
     }
 }
